In the province list, the selected province gets its color and check mark only if its name matches the saved one character for character. If the two differ only in letter case or spacing, no row is marked and the user can't see the current choice. Conversely, when the saved name is empty, a row with an empty name is marked as chosen. Such differences in case and spacing should not matter, and a row without a name should never be marked nor break the list. The names shown must stay as they are.

The decision about which row is marked sits in one condition in onBindViewHolder: item.getProvinceName().equals(selectedProvinceName). The selected name arrives through the constructor and is stored untouched. The comment above the condition says outright that the comparison is exact and case-sensitive, and that the activity trims the saved name for that reason. So the adapter relies on its caller to make two strings identical, while the caller's trimming only covers the ends of one of them.

That leaves several ordinary mismatches. Trimming does nothing about letter case, about a doubled space in the middle, or about stray whitespace in the region's own name, which the adapter reads straight from the item. In each of these cases every row falls into the else branch, gets defaultColor and an invisible check, and the screen looks as if nothing had been chosen. I don't know how often the data differs like this, but the condition has no tolerance for it, and the failure is silent.

Take "Jawa Barat" as the selected name and an item named "JAWA BARAT". Today equals returns false and the row is drawn unmarked. With the new code both names become "jawa barat", the comparison succeeds, and the row gets selectedColor and a visible check. An item named "Jawa Barat" with two spaces between the words and one after them reduces to the same "jawa barat" and is marked too, although today it is not.

The opposite error lies in the same condition. If the selected name is the empty string, probably because nothing has been saved yet, and an item's name is also empty, equals returns true and the blank row is shown as the chosen province. With looser matching this would get worse, since a name made only of spaces would also reduce to nothing. So isSelected first requires selectedProvinceKey to be non-empty. For "" against "" the answer changes from true to false, which is right, because an empty selection means no selection.

A missing name needs an answer as well. A null selected name is harmless now, because equals(null) is simply false, and that has to stay so: toMatchKey turns null into an empty key, and an empty key marks nothing. A null name on an item is different, since the present condition calls equals on it and throws while the row is being bound. With the new code that item also yields an empty key, never equals a non-empty selection, and ends up as an unmarked row.

The simplest alternative is equalsIgnoreCase in place of equals. It would settle letter case, but not inner or surrounding spaces, and it would still mark the blank row. Another option is to have the activity clean the names before it builds the adapter. It creates the adapter in two places with the same provinces and selectedProvince arguments, so the rule would have to hold for both, and cleaning the regions themselves would alter the text that users read. The adapter is where the two names meet, so I put the rule there and reduce both sides in the same way.

For whitespace I walk the characters instead of using trim and a regular expression. trim does not remove a no-break space, and \s in a plain Java pattern does not match it by default, yet it looks identical to a normal space on screen. Character.isWhitespace excludes it while Character.isSpaceChar includes it, and isSpaceChar in turn excludes tabs and line breaks, so the two checks together cover what I want. A run becomes one space, and only between other characters, so nothing is left at either end.

Lowercasing uses Locale.ROOT. With the device's locale, a Turkish phone maps a capital I to a dotless letter, so "RIAU" and "Riau" would stop matching there. The selected key is computed once in the constructor, since the field is final. The item's key is computed at binding, because the list is held by reference and the activity may change it, so keys prepared in advance could go stale. The names are short, so the work per bound row is small.

There are limits I accept. Punctuation and abbreviations still count, so two different spellings of one province do not match. If the list held two entries that differ only in case or spacing, both would be marked, just as two identical names both are today. The displayed text still comes directly from getProvinceName, and the two branches that set color and visibility keep their contents, so recycled rows are still reset properly. The constructor's parameters also keep their types and order, so both calls in the activity compile as before.

The comment about exact comparison becomes false and has to be rewritten, and so does the class header, which says that the name equals the selected one and that the class works like CityListAdapter. A test should bind rows and check the mark for differing case, doubled, trailing and no-break spaces, and an identical name. It should also check that "Jawa Barat" does not mark "Jawa Timur", that an empty or null selection marks nothing even beside a blank row, that a null item name binds without an exception, and that the text shown keeps its own case and spacing.

@@ -1,8 +1,9 @@
 /*
- * Binds province Regions to RecyclerView rows. The row whose province name equals the selected one
- * gets the selected color and a check mark. Taps are reported as positions to the activity's
- * ItemClickListener. It works like CityListAdapter but reads getProvinceName instead of the city
- * name.
+ * Binds province Regions to RecyclerView rows. The row whose province name matches the selected one,
+ * apart from letter case and spacing, gets the selected color and a check mark. Taps are reported as
+ * positions to the activity's ItemClickListener. It is the counterpart of CityListAdapter but reads
+ * getProvinceName instead of the city name, and it has its own rule for finding the selected row
+ * (see isSelected).
  */
 package com.sylalor.dev.alquranperkata.teslokasi;
 
@@ -25,11 +26,12 @@
 import com.sylalor.dev.alquranperkata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceListAdapter extends RecyclerView.Adapter<ProvinceListAdapter.ProvinceViewHolder> {
     private final Context context;
     private final ArrayList<Region> items;
-    private final String selectedProvinceName;
+    private final String selectedProvinceKey;
     private final int defaultColor;
     private final int selectedColor;
     private ItemClickListener listener;
@@ -38,7 +40,8 @@
         this.context = context;
         // The list is kept by reference, so changes the activity makes to it show up here.
         this.items = items;
-        this.selectedProvinceName = selectedProvinceName;
+        // Only the form used for matching is kept. It is empty when no province is selected.
+        this.selectedProvinceKey = toMatchKey(selectedProvinceName);
         this.selectedColor = selectedColor;
         this.defaultColor = androidx.core.content.ContextCompat.getColor(context, R.color.text_color_title);
     }
@@ -48,10 +51,9 @@
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, int position) {
         final Region item = items.get(position);
         holder.binding.textName.setText(item.getProvinceName());
-        // The comparison is exact and case-sensitive, which is why ProvinceListActivity trims the
-        // saved name before passing it in. Both branches set the color and the visibility so that
-        // a recycled row does not keep the mark of the item it showed before.
-        if (item.getProvinceName().equals(selectedProvinceName)) {
+        // Both branches set the color and the visibility so that a recycled row does not keep the
+        // mark of the item it showed before.
+        if (isSelected(item)) {
             holder.binding.textName.setTextColor(selectedColor);
             holder.binding.imageCheck.setVisibility(View.VISIBLE);
             holder.binding.imageCheck.setImageTintList(ColorStateList.valueOf(selectedColor));
@@ -65,6 +67,38 @@
     @Override
     public ProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProvinceViewHolder(ItemLocationBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    // An empty key stands for "no province selected", so it must not match a row without a name.
+    private boolean isSelected(Region item) {
+        return !selectedProvinceKey.isEmpty()
+                && selectedProvinceKey.equals(toMatchKey(item.getProvinceName()));
+    }
+
+    // Reduces a province name to the form used for matching: lower case, no space at either end and
+    // single spaces in between. A missing name gives an empty key. The result is never displayed.
+    private static String toMatchKey(String provinceName) {
+        if (provinceName == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(provinceName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < provinceName.length(); i++) {
+            char c = provinceName.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setListener(ItemClickListener listener) {
